Once a species or aspect has been chosen with the pickers, anything typed into the spec text field is only partly respected. The pickers keep their old choices and edited flags. The next pick or aspect toggle brings an earlier species or aspect set back over what was typed. For example, after picking pikachu and then typing "eevee level=10", toggling an aspect turns the spec back into pikachu.

Typing in the field by hand should make the pickers start over from the typed text. Later picks should then build on what the user wrote and not on stale choices.

Today the text field's save callback only trims the value and hands it to setSpec. All picker state lives in speciesBox, aspectBox and the two edited flags. That state is filled once, from the starting spec, at the top of addControls, and after that only the pickers change it. Nothing the user types ever reaches these variables.

The push runnable reads the live text through liveSpec. Once speciesEdited is set, though, it always calls replaceSpecies with speciesBox[0]. Once aspectsEdited is set, it always uses aspectBox and never re-reads the aspects from the text. Both flags only go from false to true, so after the first pick the pickers win for the rest of the editing session.

Here is a concrete run with the starting spec "bulbasaur level=5 aspect=shiny", the one the rules test uses. aspectBox starts as {shiny} and speciesBox as "bulbasaur". Picking pikachu sets speciesEdited. push then strips the aspects, replaces the first word and gives probably "pikachu level=5" with shiny added back by withAspects. The user now types "eevee level=10" and setSpec receives exactly that.

If the user then toggles an aspect, say galarian on, the present code sets aspectsEdited and runs push. Since speciesEdited is still true, the base "eevee level=10" becomes "pikachu level=10". The aspects come from aspectBox, which still holds shiny from the original spec and now galarian too. The typed species is lost, and an aspect the user removed by hand comes back.

Under the new lines, the same typing step notices that "eevee level=10" is not what push last wrote. It refills aspectBox from the text, which here leaves it empty, sets speciesBox[0] to the species read from the text, probably "eevee", and clears both flags. Toggling galarian afterwards leaves aspectBox holding only galarian and sets aspectsEdited. speciesEdited stays false, so push keeps "eevee level=10" and just adds that aspect.

The main design question is how to tell a hand edit from push's own write-back. push calls specField.setCurrentValue(composed) and then setSpec. Whether setCurrentValue also fires the field's callback depends on the config library, and I have not settled that. So I keep a one-element lastPushed array, in the same style as the other boxes, and set it to composed just before the write-back. The field callback resyncs only when the incoming trimmed text differs from lastPushed[0]. After a resync it sets lastPushed[0] to null, so if the user later types the old composed text again, that still counts as a hand edit.

I considered resyncing inside push itself, by comparing the live text with the last composed value. That would delay the reset until the next pick. By then push has already decided which flags apply, and the aspects label, which reads liveAspects, would show stale toggles in between. Doing it in the text callback keeps liveAspects truthful as soon as the text changes. It also keeps push as it is apart from recording what it wrote.

The species entry and the aspects entry are built after push, and push needs specField, so the field must still be created first. The state arrays, however, now have to exist before the field's callback, because the callback captures them. I move their declarations above the addString call. That ordering is safe: none of them depends on specField. The callback itself becomes a named Consumer so it reads clearly next to the state it resets.

aspectBox is shared by reference with PokemonAspectConfig, so a resync must mutate it in place and never replace it. The shared helper clears the set and lets PokemonSpec.stripAspects fill it again, in the order the aspects appear. It then returns PokemonSpec.speciesOf of what remains. The initial setup goes through the same helper. It runs on an empty set there, so the clear does nothing and the starting values are exactly what the old two lines produced. The start and a later hand edit now cannot read the text differently.

One edge case is re-picking. onPickSpecies only sets speciesEdited when the pick differs from speciesBox[0]. After a resync, speciesBox[0] is the typed species, so picking that same species again leaves the flag false and push returns early. The typed text stays untouched, which is the right outcome, and I adjust that comment to say so. Picking a different species replaces only the species token or the first word, as replaceSpecies already does, and keeps the rest of the typed text.

Another edge case is typed text starting with "{". replaceSpecies already refuses to touch it, and the helper just reports whatever speciesOf finds. This change does not alter that behaviour. Empty text also works: the null check turns null into "", aspectBox ends up empty and speciesBox holds whatever speciesOf gives for "", as at construction with an empty spec.

What callers see stays the same in the common case. setSpec still receives the trimmed text on every field change and the composed spec on every push. Both call sites, the image editor and the rules test, pass the same arguments as before. The species entry's own displayed value is kept inside PokemonSpeciesConfig and is not updated by a hand edit here. Composing only relies on speciesBox, but that display probably still needs its own look later. The header comment gets a sentence on the reset and push gets a new early-return comment describing it, since the old wording alone would not mention the reset.

A test should build the controls from "bulbasaur level=5 aspect=shiny" and pick pikachu, then feed "eevee level=10" through the spec field's callback. After that it should trigger the aspect entry's callback and check that the last value given to setSpec still starts with eevee. It should also check that shiny does not come back unless aspectBox was toggled to hold it. A second case should check that push's own write-back, if the callback fires for it, does not clear the flags. A second species pick after a push must still replace the species.

@@ -5,7 +5,8 @@
  * aspectBox, which is shared with PokemonAspectConfig. The push runnable rebuilds the spec from
  * the live text, swapping in the picked species and aspects, and writes the result back to both
  * the field and setSpec. Until a picker changes something, push does nothing, so a hand-typed spec
- * is left alone.
+ * is left alone. Typing in the field by hand resets the pickers from the new text and clears their
+ * edited flags, so an earlier pick is never reapplied over what was typed.
  */
 package net.drameto.cobblemon_entity.client.config;
 
@@ -39,21 +40,37 @@
 
         Set<String> aspectBox = new LinkedHashSet<>();
         // aspectBox collects the aspects found in the starting spec, and the species is read from
-        // what remains.
-        String withoutAspects = PokemonSpec.stripAspects(cur, aspectBox);
-        String initialSpecies = PokemonSpec.speciesOf(withoutAspects);
-
-        StringConfig specField = config.addString("spec", cur, v -> setSpec.accept(v == null ? "" : v.trim()), "");
-        specField.setNameKey("cobblemon_entity.config.spec").setOrder(2);
-        // A method reference to the field, so later pushes see text typed after construction.
-        final Supplier<String> liveSpec = specField::getValue;
+        // what remains. A hand edit of the text field repeats this read later.
+        String initialSpecies = readPickerState(cur, aspectBox);
 
         // One-element arrays let the lambdas below change state they capture.
         String[] speciesBox = new String[]{initialSpecies};
         boolean[] speciesEdited = new boolean[]{false};
         boolean[] aspectsEdited = new boolean[]{false};
+        // The last spec composed by push, so its own write-back is not mistaken for typing.
+        String[] lastPushed = new String[]{null};
+
+        Consumer<String> onTextChanged = v -> {
+            String text = v == null ? "" : v.trim();
+            if (!text.equals(lastPushed[0])) {
+                // Typed by hand: the pickers start over from the text, so a later pick builds on
+                // what was typed instead of bringing back an older pick. aspectBox is refilled in
+                // place because PokemonAspectConfig holds the same set.
+                speciesBox[0] = readPickerState(text, aspectBox);
+                speciesEdited[0] = false;
+                aspectsEdited[0] = false;
+                lastPushed[0] = null;
+            }
+            setSpec.accept(text);
+        };
+        StringConfig specField = config.addString("spec", cur, onTextChanged, "");
+        specField.setNameKey("cobblemon_entity.config.spec").setOrder(2);
+        // A method reference to the field, so later pushes see text typed after construction.
+        final Supplier<String> liveSpec = specField::getValue;
 
         Runnable push = () -> {
+            // Nothing to do until a picker changes something after construction or after the
+            // last hand edit.
             if (!speciesEdited[0] && !aspectsEdited[0]) {
                 return;
             }
@@ -67,13 +84,17 @@
             }
             String composed = PokemonSpec.withAspects(base, effectiveAspects);
             // Both are updated so the text field shows the composed spec and the owner stores it.
+            // It is remembered first so that, if the field reports this value back, the pickers
+            // are not reset as if it had been typed.
+            lastPushed[0] = composed;
             specField.setCurrentValue(composed);
             setSpec.accept(composed);
         };
 
         Consumer<String> onPickSpecies = id -> {
             String picked = id == null ? "" : id.trim();
-            // Re-picking the same species does not set the flag, but push still runs.
+            // Re-picking the species in speciesBox, which after a hand edit is the typed one,
+            // does not set the flag, but push still runs.
             if (!picked.equals(speciesBox[0])) {
                 speciesBox[0] = picked;
                 speciesEdited[0] = true;
@@ -98,6 +119,16 @@
                 new PokemonAspectConfig(aspectBox, liveAspects, markAspectsEdited),
                 String.join(",", aspectBox), v -> push.run(), "");
         aspects.setNameKey("cobblemon_entity.config.aspects").setOrder(1);
+    }
+
+    /**
+     * Reads the picker state out of a spec: aspectBox is cleared and refilled in place with the
+     * spec's aspects, in order, and the species of what remains is returned.
+     */
+    private static String readPickerState(String spec, Set<String> aspectBox) {
+        aspectBox.clear();
+        String withoutAspects = PokemonSpec.stripAspects(spec == null ? "" : spec.trim(), aspectBox);
+        return PokemonSpec.speciesOf(withoutAspects);
     }
 
     private static Set<String> reparseAspects(String spec) {
